The video tab's claim test says that a leftover WeChat result flag reloads the list once on resume, but it only checks that the flag is cleared. The test should prove that the resume really refetches the list, and that a later resume without the flag does not.

The end of `claimingFromTheVideoTab` reads `wechat_transfer_done` as "1", calls `tab.onResume()`, settles, and then expects an empty string. The comment there promises that the flag "reloads once on resume", but neither "reloads" nor "once" is checked. The badge in the third row already reads "已学习" before the resume, and the server data does not change around it, so a refetch would look exactly like no refetch.

To make the reload observable, the server has to disagree with the screen at the moment of the resume. The claim is recorded as 1001 in the `claimedBy` array of the third video, and the test already reaches into that array. Taking 1001 out of it before `tab.onResume()` should make a fresh fetch bring back "补领", the badge for a video that is watched but not claimed. I infer from the badge text that the server derives it from `claimedBy`, and this still has to be checked against the test server. Counting calls to `loadData()` would tie the test to how the fragment is built, whereas the badge is what a user sees. I keep this in the same test because the flag is already set there, and a separate test would probably have to repeat the whole claim.

The word "once" needs a second resume. After the flag has become an empty string, I put 1001 back and call `tab.onResume()` again. The screen should still show "补领", because nothing asks for a new list. A refetch at that point would show "已学习" instead.

Suppose `onResume()` cleared the flag but never reloaded. The present assertions pass, since they see "1" and then an empty string. The new ones fail after the first resume, because the badge is still "已学习" where "补领" is expected. Now suppose `onResume()` reloaded every time. The present assertions pass again, while the new final assertion gets "已学习" instead of "补领". The array is now needed three times, so a small `v3Claimers` getter reads it from the server state on each use, and the existing `claimedBy` assertion goes through it with the same meaning.

@@ -42,6 +42,11 @@
      * Returns the status badge text of each row, in order.
      */
     private fun badges() = rows(b.rvVideo).map { it.findViewById<TextView>(R.id.tv_status_badge).text.toString() }
+
+    /**
+     * The ids of the users whose claim for video v3 the server has recorded.
+     */
+    private val v3Claimers get() = server.state["videos"].asJsonArray[2].asJsonObject["claimedBy"].asJsonArray
 
     @Test
     fun listComesFromTheServerAndATapPlays() {
@@ -106,13 +111,23 @@
         advance(Duration.ofMillis(300))
         settle()
         assertEquals("已学习", badges()[2])
-        assertTrue(server.state["videos"].asJsonArray[2].asJsonObject["claimedBy"].asJsonArray.contains(com.google.gson.JsonPrimitive(1001)))
+        val user = com.google.gson.JsonPrimitive(1001)
+        assertTrue(v3Claimers.contains(user))
 
         // The reply's flag, left for a screen that missed the broadcast, reloads once on resume.
         assertEquals("1", cache.get("wechat_transfer_done", CacheType.STRING, String::class.java))
+        // The server forgets the claim, so only a fresh fetch can bring the old badge back.
+        v3Claimers.remove(user)
         tab.onResume()
         settle()
+        assertEquals("补领", badges()[2])
         // The resume uses up the flag and leaves an empty string in its place.
         assertEquals("", cache.get("wechat_transfer_done", CacheType.STRING, String::class.java))
+
+        // Without the flag, a second resume does not pick up the restored claim.
+        v3Claimers.add(user)
+        tab.onResume()
+        settle()
+        assertEquals("补领", badges()[2])
     }
 }
